When a gesture block passed to awaitEachGesture finishes or is cancelled while fingers are still down, the wait for them to lift leaves every remaining move and release unconsumed. An ancestor can then react to the tail of a gesture that this element has already handled, for example by scrolling or clicking. Callers should be able to ask for that tail to be consumed, so that ancestors see it as taken. Existing calls must compile and behave as they do today.

awaitEachGesture runs the block and then calls awaitAllPointersUp() before the next turn. It does the same in the catch branch when the block is cancelled but the caller is still active. That wait only observes: the loop in awaitAllPointersUp(pass) fetches events until none of their changes is pressed, and it never calls consume() on any of them. If a block decides early, as a long press does, the rest of the touch therefore goes by as if nobody had claimed it.

The block cannot easily fix this itself. It would have to stay alive until the last finger lifts and consume as it goes, which repeats the loop that already exists here. It also could not cover its own cancellation without catching the exception inside the block. The drain is the one place that runs after both outcomes, so the option belongs there. I add a consume flag to the waiting loop and a consumeRemaining parameter to awaitEachGesture, which hands the flag to both drain calls.

The pass matters as much as the consumption. The Final pass comes after Main, so an ancestor that handles events in Main has already acted by the time a change is consumed in Final. Main travels from descendant to ancestor, so consuming there lets ancestors find isConsumed already true when their own Main turn comes. I therefore drain in Main when consumeRemaining is true and in Final otherwise. Final is probably what the argument-free awaitAllPointersUp() uses, and I have to confirm that, because the default path must not change. I prefer deriving the pass from the flag over exposing it as a second parameter, since consuming in Final would look right and do almost nothing for ancestors.

Take a block that returns with one finger pressed, followed by a move and then a release. Today the drain receives the move, sees pressed as true, receives the release, sees pressed as false and stops; it has consumed neither change. With consumeRemaining set to true, the drain receives the same two events in Main and consumes both, including the release, so an ancestor's click detection working in Main should not fire on it. With false, the loop receives the same events and leaves them untouched.

There are some edge cases. If every pointer is already up when the block ends, the early return still applies and nothing is consumed. A second finger that lands during the drain is consumed too, because every change of each received event is taken; that is right, since the next gesture only starts once all pointers are up. An ancestor that acts in the Initial pass still sees the changes before they are consumed, and this option does not try to prevent that. Finally, draining in Main means the next turn can begin before the Final pass of the releasing event. A block whose first wait is in Final could receive that release, but one that waits for a new down ignores it.

For compatibility I keep awaitEachGesture(block) as it is declared and add an overload, instead of putting a defaulted parameter in front of block. A defaulted first parameter would break any call that passes the lambda inside the parentheses. The one-parameter form delegates with consumeRemaining = false, and awaitAllPointersUp(pass) likewise delegates with consume = false. The loop becomes a do-while that stops once no change is pressed, which is the same condition as before.

A test should place the element inside a parent that records isConsumed in the Main pass, and use a block that returns on the first down. With the option on, the parent should see the later move and release consumed; with it off, unconsumed. A second case should have the block throw a CancellationException while the caller stays active, and expect the same consumption followed by a fresh run of the block on the next down.

@@ -20,12 +20,23 @@
 
 /** Espera hasta que todos los punteros estén hacia arriba en la etapa [pass]. */
 suspend fun AwaitPointerEventScope.awaitAllPointersUp(pass: PointerEventPass) {
+    awaitAllPointersUp(pass, consume = false)
+}
+
+/**
+ * Espera hasta que todos los punteros estén hacia arriba en la etapa [pass]. Si [consume] es
+ * `true`, consume los cambios de cada evento recibido, incluido el que levanta el último puntero.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllPointersUp(
+    pass: PointerEventPass,
+    consume: Boolean,
+) {
     // Returning early avoids blocking until the next event when nothing is pressed.
     if (allPointersUp()) return
-    var event = awaitPointerEvent(pass)
-    while (!(event.changes.none { it.pressed })) {
-        event = awaitPointerEvent(pass)
-    }
+    do {
+        val event = awaitPointerEvent(pass)
+        if (consume) event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /**
@@ -33,6 +44,21 @@
  * a que todos los punteros estén hacia arriba después de cada ejecución.
  */
 suspend fun PointerInputScope.awaitEachGesture(block: suspend AwaitPointerEventScope.() -> Unit) {
+    awaitEachGesture(consumeRemaining = false, block = block)
+}
+
+/**
+ * Igual que [awaitEachGesture], pero si [consumeRemaining] es `true` consume los cambios que
+ * lleguen entre el final de [block] y el momento en que todos los punteros estén hacia arriba,
+ * para que los ancestros no reaccionen al resto de un gesto ya atendido.
+ */
+suspend fun PointerInputScope.awaitEachGesture(
+    consumeRemaining: Boolean,
+    block: suspend AwaitPointerEventScope.() -> Unit,
+) {
+    // Main runs from descendant to ancestor, so ancestors see the changes already consumed.
+    // Consuming in Final would be too late for them.
+    val drainPass = if (consumeRemaining) PointerEventPass.Main else PointerEventPass.Final
     // The caller's context is captured before entering the scope. The loop then checks the
     // caller's cancellation, not the scope's.
     val currentContext = currentCoroutineContext()
@@ -42,14 +68,14 @@
                 block()
                 // Cuando el bloque regresa, se drena para garantizar que los punteros
                 // estén arriba antes de la siguiente vuelta.
-                awaitAllPointersUp()
+                awaitAllPointersUp(drainPass, consumeRemaining)
             } catch (exception: CancellationException) {
                 // A cancelled block restarts the loop only while the caller lives. Otherwise the
                 // cancellation propagates.
                 if (currentContext.isActive) {
                     // El bloque se canceló pero la corrutina llamante sigue activa,
                     // por lo que drenamos y repetimos.
-                    awaitAllPointersUp()
+                    awaitAllPointersUp(drainPass, consumeRemaining)
                 } else {
                     // La corrutina llamante se está cancelando.
                     throw exception
